An account page can only get its view by naming a class, through `getViewClass`, `getPresenterClass` or `getDelegateClass`. The presenter then builds that class through its public no-argument constructor. A page has no way to build the view itself: it cannot hand the view a value through a constructor, or set the view up from the page's arguments before the layout is inflated.

Pages should be able to take over making the view by overriding `createPageView`. Pages that only name a class must behave exactly as they do now, and a page that makes no view should fail with a clear message.

Today `onCreate` decides everything about the view in one block. It asks `getViewClass`, then `getPresenterClass`, then `getDelegateClass`, and keeps the first class that is not null. It calls `newInstance` on that class, wrapping any failure in an `IllegalStateException` whose text is "cannot make the view " plus the class. It then stores the result in the four fields `pageView`, `view`, `stepView` and `presenter`. That covers only a view with a reachable no-argument constructor and no set-up before it is used.

The need follows from the shape of that block. `newInstance` is the only way in. A view that needs a collaborator, a mode flag, or something read from `getArguments()` before `create` inflates its layout cannot get it. By the time the page's own hooks run (`setupViews`, `initViews` and the rest), `onCreateView` has already called `view.create(...)` and `initView` has already called `view.initWidget()`. Anything the view needs while building its widgets arrives too late.

The code already shows the pattern for variation: overridable hooks with a do-nothing or null default. The three class hooks are exactly that. The cleanest option is one more hook of the same kind, one level up. It makes the whole view instead of naming its class, and its default body is the resolution that `onCreate` does today. A page that overrides it is not asked about classes at all. A page that does not override it goes through the same three hooks in the same order as before.

One alternative the code suggests is a fourth class hook. That changes nothing, because the problem is the constructor, not the choice of class. Another is a hook that runs on the freshly made view before `create`. That only helps with setters, not constructor arguments. An override can also still call `super.createPageView()` and then configure the result, so the factory hook covers that case too. I name it `createPageView` rather than `createView`, because `pageView` is already the field name and a plainer name is more likely to clash with something a page or the base class already has.

Moving the resolution into `createPageView` keeps it character for character: the same null checks, the same `newInstance`, the same catch of `Exception`, and the same message text. The only difference is that it returns the instance instead of assigning a local. `onCreate` shrinks to `super.onCreate`, one call to the factory, a null check on its result, and the four assignments, which stay as they are.

There is one new failure mode, and I give it its own message. An override could return null. Left alone, that would surface later as a `NullPointerException` inside `onCreateView` on `view.create`, far from the cause. So `onCreate` checks the result and throws an `IllegalStateException` naming the page's class. This check only fires for overrides: the default path either returns an instance or throws from its own catch.

The no-class case keeps its current behaviour. If a page overrides none of the three class hooks, `c` is null and `c.newInstance()` throws a `NullPointerException`. Inside the default factory that is caught by `catch (Exception e)` and rethrown as "cannot make the view null", exactly as today. I am not turning that into a nicer message, because that text and exception are what callers get now.

Take the pad step-one page, which overrides `getPresenterClass` to return `ChangePasswordStep1Fragment`. Today `getViewClass` gives null, `getPresenterClass` gives that class, and `newInstance` makes one; all four fields point at it. After the change, `onCreate` calls `createPageView` and the default body walks the same steps with the same results. The check sees a non-null instance and the same four fields are set. The bind page that overrides `getDelegateClass`, and the verification pages that override `getViewClass`, go through the same default in the same way.

Now take a page that needs its view built with a value from its arguments. Today the page has no place to do that before inflation; whatever it sets in `setupViews` comes after `initWidget`. With the change, it overrides `createPageView`, reads `getArguments()` (safe there, since `super.onCreate` has run), builds the view itself, and returns it. `onCreateView` then inflates that very instance.

The factory runs once per `onCreate`, so an override must return a fresh view each time rather than one it keeps in a field. A fragment instance that is created again would otherwise share a view whose root belongs to an earlier layout. I say so in the hook's comment. The generic bound also matters. `createPageView` returns `V`, so an override in a page declared as `FragmentPresenter<ChangePasswordStep1Fragment>` can narrow its return type to that class, just as the class hooks' `Class<? extends V>` allows today.

The comments need to stay true. The class comment says the presenter makes V "of the class the page names", which is no longer the only route. The comment on the class hooks says a page overrides one of these three, which now has an alternative. The comment on the view fields should say where the one instance comes from. Nothing else in the file refers to how the view is made, so the other hooks and the progress and toast helpers stay untouched.

A test should pin down three things. A page overriding only a class hook gets an instance of that class in all four fields, with the same precedence as before. A page overriding `createPageView` gets exactly the object it returned, and none of the class hooks is consulted. A page whose override returns null fails in `onCreate` with an `IllegalStateException` rather than later in `onCreateView`. The no-class case should still raise "cannot make the view null".

@@ -11,18 +11,25 @@
 
 /**
  * The presenter half of an account page: a Fragment that makes its view V (a BaseFragment2 of the
- * class the page names) in onCreate, shows V's layout, and once the view is up lets V find its
+ * class the page names, or one the page builds itself in createPageView) in onCreate, shows V's
+ * layout, and once the view is up lets V find its
  * views, then sets up the listeners and then the data. The pages call the view, the class hook and
  * the two set-up hooks by different names; each name below is the same thing.
  */
 public abstract class FragmentPresenter<V extends BaseFragment2> extends BaseMvpFragment<Object> {
-    /** The view; pageView, view, stepView and presenter are the names the pages use for it. */
+    /**
+     * The view; pageView, view, stepView and presenter are the names the pages use for it. All four
+     * hold the one instance that createPageView gives in onCreate.
+     */
     protected V pageView;
     protected V view;
     protected V stepView;
     protected V presenter;
 
-    /** The class of the view; a page overrides one of these three. */
+    /**
+     * The class of the view; a page overrides one of these three, or overrides createPageView to
+     * build the view itself, in which case these are not asked.
+     */
     protected Class<? extends V> getViewClass() {
         return null;
     }
@@ -35,9 +42,20 @@
         return null;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Makes the view. By default this takes the first class that getViewClass, getPresenterClass
+     * or getDelegateClass gives, in that order, and makes it through its no-argument constructor.
+     *
+     * A page that has to build the view itself, for example to hand it a value through its
+     * constructor or to set it up from getArguments() before its layout is made, overrides this;
+     * the class hooks are then not asked. It may also call super and set up the view it gets.
+     *
+     * Runs once in each onCreate, after super.onCreate, so it must give a new view every time and
+     * never one kept from an earlier call.
+     *
+     * @return the view; never null
+     */
+    protected V createPageView() {
         Class<? extends V> c = getViewClass();
         if (c == null) {
             c = getPresenterClass();
@@ -45,11 +63,19 @@
         if (c == null) {
             c = getDelegateClass();
         }
-        V v;
         try {
-            v = c.newInstance();
+            return c.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot make the view " + c, e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        V v = createPageView();
+        if (v == null) {
+            throw new IllegalStateException("createPageView gave no view in " + getClass().getName());
         }
         pageView = v;
         view = v;
